The agent profile bean accepts any BigDecimal for its money fields. A negative credit deposit, overdraft amount or rebate ratio is stored without complaint. The mistake only shows up later, far from where the bad value was set, and nothing says which field was wrong.

Setting a negative cost, overdraw or agentBonus should fail at once, with a message that names the field and the rejected value. Null must stay allowed, because it means "not set". A Java-serialized stream that carries such a value should also be refused when it is read, rather than producing a bean the setters would never have allowed.

Today the class is a plain mutable bean. Every setter assigns its argument straight to the field, and the header comment says so openly: nothing is validated or derived. For the string fields that is a reasonable choice, because what counts as a valid mobile number or account handle is a business rule that belongs elsewhere. The three BigDecimal fields are different. cost is the credit deposit, overdraw is an overdraft amount, and agentBonus is the agent's rebate ratio. None of these has a meaningful negative value. Still, setCost, setOverdraw and setAgentBonus take one without any check.

This is an error-reporting problem more than a data-model one. A sign slip, such as a subtraction done the wrong way round or a parse of "-50" from a form, produces a bean that looks fine. It only goes wrong later, when something computes with the amount. By then the stack trace points at the computation, not at the line that set the bad value, and no message says which of the three amounts was wrong. I want the failure to happen at the setter, as an IllegalArgumentException whose message names the field and prints the value.

The check is the same for all three fields, so I am putting it in one private static helper, requireNonNegative(String field, BigDecimal value). It returns the value it was given, so each setter stays a single assignment: this.cost = requireNonNegative("cost", cost). The helper uses value.signum() < 0 rather than compareTo against BigDecimal.ZERO. Both give the same answer, but signum reads more directly as "is it negative". The message uses toPlainString(), so a value like -1E+2 shows up as -100 and is not confusing in a log.

Null has to keep passing. The field comments go out of their way to say that the boxed fields stay null until set, which keeps "unset" distinct from zero. A caller that clears an amount with setOverdraw(null) is doing something legitimate. So the helper only looks at the sign when the value is not null.

There is also a second way in. The class implements Serializable with a fixed serialVersionUID, and Java deserialization fills fields directly without calling setters. If I only guard the setters, a stream holding a negative cost still turns into a bean with a negative cost. Then the promise in the header comment would be half true. I am adding a private readObject that calls in.defaultReadObject() first and then runs the same helper over cost, overdraw and agentBonus. The serialization contract expects InvalidObjectException for a stream that decodes into an invalid object, not IllegalArgumentException. So I catch the helper's exception and rethrow an InvalidObjectException that carries the same message. It also gets the original set as its cause through initCause, since that exception type has no constructor that takes a cause.

The stored format does not change. defaultReadObject reads exactly the fields it read before, and no writeObject is added, so the bytes a writer produces are the same as today. The explicit serialVersionUID stays as it is, so adding a method does not disturb compatibility with older streams. Only streams holding a negative amount are now refused, and those are the ones the change is meant to refuse.

I considered a separate validate() method that callers would run before using the bean. I am not doing that. It leaves the decision to every caller, and the whole point is that a bad amount should not get into the object in the first place. I also considered rejecting agentBonus values above some upper limit. The field is called a ratio, but nothing here shows whether it is stored as a fraction or a percentage, so any cap I chose would be a guess. Non-negative is the only bound that holds either way.

One caller reads the bean back from JSON through GsonUtils.fromJson. Gson probably fills fields by reflection, just as Java serialization does, so that path is not covered by the setter checks. It is also not covered by readObject, which Gson does not call. That path keeps working exactly as before, which matters: whatever is already stored in preferences still loads. putAgentInfo receives a bean that was built elsewhere, so any setter misuse would have failed before it got there. I am not going to claim more coverage than this, and the header comment will describe the setters and Java deserialization only.

Some concrete values. Today setCost(new BigDecimal("-50.00")) stores -50.00 and returns quietly, and getCost() later gives -50.00. With the change, the same call throws IllegalArgumentException with the message "cost must not be negative but was -50.00", and the field keeps whatever it held before. setAgentBonus(new BigDecimal("0.05")) behaves the same before and after: it stores 0.05. setOverdraw(BigDecimal.ZERO) is accepted, because zero is not negative. An edge worth noting is new BigDecimal("-0.00"). Its signum is 0, so it is accepted, which is the right outcome since it is numerically zero.

For deserialization, a bean with cost 100 and overdraw null round-trips exactly as it does today. A stream in which agentBonus decodes to -0.10 now makes readObject throw InvalidObjectException with the message "Invalid AgentInfoAppDto in stream: agentBonus must not be negative but was -0.10", and the cause is the IllegalArgumentException. Today that same stream yields a bean that returns -0.10 from getAgentBonus().

Two comments have to change. The header currently says nothing is validated, which will no longer be true. It needs to say that the amount setters reject negative values and that Java deserialization applies the same rule. The overdraw field comment describes it only as "null until set", and I am extending it to say it is never negative once set through setOverdraw. The boolean flags, the AgentType field and the string fields keep their plain setters.

A test should pin down several things. Each of the three setters throws for a negative value, and the message contains the field name and the plain-string value. Each setter accepts null, zero and a positive value, and returns them unchanged through the getter. A failed set leaves the previous value in place. A normal Java serialization round trip still works. A stream built from a bean whose field was forced negative by reflection fails with InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Carries an agent's profile between layers as a plain mutable bean: contact and payment account
  * strings, a profile image link, amounts held as BigDecimal, two boolean flags and an AgentType.
- * Each field is set only through its setter and read back unchanged by its getter. Nothing is
- * validated or derived, so callers decide which fields are required. Because it implements
- * Serializable with a fixed version id, instances can be written and read by Java serialization as
- * long as the field layout stays compatible.
+ * Each field is set through its setter and read back unchanged by its getter. The amount setters
+ * (cost, overdraw, agentBonus) reject negative values with an IllegalArgumentException naming the
+ * field and the value; null is still accepted as "unset". Nothing else is validated or derived, so
+ * callers decide which fields are required. Because it implements Serializable with a fixed version
+ * id, instances can be written and read by Java serialization as long as the field layout stays
+ * compatible; a stream carrying a negative amount is refused with an InvalidObjectException.
  */
 package com.norrabex.haimo.data.dto;
 
 import com.norrabex.haimo.data.enums.AgentType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -85,7 +90,8 @@
 
     /**
      * Kept as BigDecimal like cost and agentBonus, so amounts keep an exact decimal scale instead
-     * of binary floating-point rounding; null until set.
+     * of binary floating-point rounding; null until set and never negative once set through
+     * setOverdraw.
      */
     private BigDecimal overdraw;
 
@@ -183,8 +189,11 @@
         return cost;
     }
 
+    /**
+     * @throws IllegalArgumentException if cost is negative; null is accepted
+     */
     public void setCost(BigDecimal cost) {
-        this.cost = cost;
+        this.cost = requireNonNegative("cost", cost);
     }
 
     public String getSupportLottery() {
@@ -223,16 +232,22 @@
         return overdraw;
     }
 
+    /**
+     * @throws IllegalArgumentException if overdraw is negative; null is accepted
+     */
     public void setOverdraw(BigDecimal overdraw) {
-        this.overdraw = overdraw;
+        this.overdraw = requireNonNegative("overdraw", overdraw);
     }
 
     public BigDecimal getAgentBonus() {
         return agentBonus;
     }
 
+    /**
+     * @throws IllegalArgumentException if agentBonus is negative; null is accepted
+     */
     public void setAgentBonus(BigDecimal agentBonus) {
-        this.agentBonus = agentBonus;
+        this.agentBonus = requireNonNegative("agentBonus", agentBonus);
     }
 
     /**
@@ -262,4 +277,35 @@
     public void setAgentType(AgentType agentType) {
         this.agentType = agentType;
     }
+
+    /**
+     * Rejects a negative amount with a message naming the field and the offending value; null
+     * passes through so that an unset amount stays distinguishable from zero.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization fills fields directly and skips the setters, so the same amount checks
+     * are repeated here; a stream carrying a negative amount fails with InvalidObjectException
+     * instead of producing an instance the setters would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("cost", cost);
+            requireNonNegative("overdraw", overdraw);
+            requireNonNegative("agentBonus", agentBonus);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Invalid AgentInfoAppDto in stream: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
